The like-message list reacts badly to like pushes. A push arriving before the list view exists, or after it is torn down, crashes. A push that arrives while a page is still loading starts a second request, and the older reply can then replace the list with the wrong page. Pushes also reload a list nobody is looking at. Tapping a like notification is ignored.

Like pushes should refresh the list once, at a moment when it is on screen and idle. A push that comes at the wrong moment should be remembered and applied later, never lost and never crashing.

Today onEventBusListener handles an "UmengMessageHandler" event by casting the payload to PushMessageBean and, when its type is 2, calling loadData. loadData only calls mRefreshRecyclerView.showSwipeRefresh(), and its comment says the request itself then goes out through the refresh action set in initView. The subscription is registered in onCreate and removed in onDestroy. That window is wider than the life of the view. A push can land after onCreate but before initView has assigned mRefreshRecyclerView. It can also land while the fragment has no view at all, and then loadData dereferences a null field.

The second problem is concurrency. Both actions write the shared mPage and send the same request. respListData reads mPage to decide between setData and addItems, and the comment on mPage says a reply is always treated as belonging to the latest request. Suppose the user has scrolled to page 2, the load-more request is in flight, and a like push arrives. loadData fires the refresh action, mPage becomes 1 and a page-1 request goes out. When the page-2 reply comes back, mPage == 1, so setData replaces the whole list with the page-2 rows. If it holds 10 rows, showNextMore(1) is called. Only when the page-1 reply arrives does the list become right again. If the replies come back in the other order, the page-2 rows replace page 1 with the paging position stuck at 1.

A push also reloads regardless of whether the fragment is resumed or hidden. It spends a request on a list nobody sees. By the time the user comes back, that refresh is long finished, and anything arriving afterwards waits for another push. The "UmengNotificationClickHandler" branch is empty, so tapping a like notification while this list exists does nothing to freshen it.

I don't want to hang this off loadData itself. BaseFragment probably calls loadData for the first load, and gating that path could suppress the initial request. So the push path gets its own entry point, and loadData keeps its current behaviour for everyone else. Like pushes go through one decision. If the view exists, the fragment is resumed and not hidden, and no list request is outstanding, reload now. Otherwise set mReloadPending and reload later.

To know whether a request is outstanding, I count them. mRequestsInFlight goes up in both the refresh and the load-more action, right before appointer.user_findMyLikeList, and comes down (never below zero) at the top of respListData. A plain boolean would be wrong when the user pulls to refresh during a load-more. Two requests are then outstanding, and the first reply would clear the flag while the second is still out. The appointer calls respListData(null) on failure as well as on success, so every request should be answered exactly once and the counter should settle back to zero.

The pending flag is flushed from three places. The first is the end of respListData, once the reply has been applied and the widget's paging state set. The second is onResume, and the third is onHiddenChanged when the fragment becomes visible. Each flush re-checks the same conditions, so a flush on resume while a load is in flight does nothing and waits for the reply.

There is one refinement that avoids a wasted request. The refresh action clears mReloadPending. A page-1 request sent after the push was noted already fetches whatever the push announced, so a further reload would repeat it. This matters for the early push: one that arrives before initView is remembered, then the first load through the refresh action covers it, and nothing extra goes out. I deliberately don't clear the flag from the load-more action, because a later page does not bring in the new like at the top.

To stop late replies from touching a dead view, I override onDestroyView. It nulls mRefreshRecyclerView and mRecyclerView and resets mRequestsInFlight. respListData then drops a reply when mRefreshRecyclerView is null, after adjusting the counter. That changes the current "runs on every reply" comment, which I rewrite. Without nulling, a late reply today calls endPage and setData or addItems on a widget and adapter that are no longer on screen. Resetting the counter trades a little accuracy for safety. A request from the old view that never gets answered can't leave the counter stuck above zero and block push reloads forever.

The reset has a cost. A reply from the old view may arrive after the recreated view has sent its own request, and it would then be applied as that request's reply. This is exactly the mismatch the mPage comment already accepts, and telling requests apart would need the appointer to echo the page back, so I leave it alone.

The cast in onEventBusListener becomes an instanceof check in a small isLikeMessage helper. A payload of another type is then ignored rather than throwing ClassCastException on the main thread. The type 2 test moves there under a named constant. The click branch gets the same treatment as the message branch, which is the one behaviour change a caller of the event bus would notice. Any other event type is still ignored, as today.

Back to the earlier example under the new code. A push during the page-2 load finds mRequestsInFlight at 1 and only sets mReloadPending. The page-2 reply comes back, mPage is still 2, the rows are appended, and showNextMore(2) or showNoMore runs as before. reloadIfPending then sees the counter at 0 and calls loadData, and the refresh action sends page 1 and clears the flag. Second example: a push before the view exists. Today it throws a NullPointerException. Now canReloadNow returns false and the flag is set. The first load clears it without a duplicate request.

Things this does not address: a user-initiated refresh during a load-more still runs concurrently with it, as today. The getItemViewType returning position, which defeats view recycling, is a separate matter.

A test should pin down several cases. A push before initView must not throw, and the first refresh must clear the flag. A push while a request is counted must yield exactly one refresh after the reply, not two requests at once. A push while isHidden() is true must reload only on onHiddenChanged(false). A reply after onDestroyView must be dropped without touching the adapter. A payload that is not a PushMessageBean, or has a type other than 2, must do nothing.

@@ -47,6 +47,24 @@
      * between replacing and appending, so a reply is treated as belonging to the latest request.
      */
     private int mPage;
+    /**
+     * Number of list requests sent by the refresh or load-more action that respListData has not
+     * answered yet. Reset in onDestroyView, so a request that is never answered cannot block push
+     * reloads for the next view.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Set when a like push arrives at a moment the list cannot be reloaded: the view does not
+     * exist, the fragment is not resumed or is hidden, or a request is still in flight. Cleared
+     * when the reload is made, or when a refresh is sent anyway, since that refresh already
+     * fetches what the push announced.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The PushMessageBean type that announces a new like.
+     */
+    private static final int PUSH_TYPE_LIKE = 2;
 
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -65,6 +83,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on have no widget to update and are dropped in
+        // respListData; outstanding requests are forgotten so they cannot hold back push reloads.
+        mRefreshRecyclerView = null;
+        mRecyclerView = null;
+        mRequestsInFlight = 0;
     }
 
     @Nullable
@@ -86,6 +127,9 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                // A refresh sent now already includes any like announced before it.
+                mReloadPending = false;
+                mRequestsInFlight++;
                 appointer.user_findMyLikeList(mPage, mPageSize);
             }
         });
@@ -93,6 +137,7 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                mRequestsInFlight++;
                 appointer.user_findMyLikeList(mPage, mPageSize);
             }
         });
@@ -160,8 +205,14 @@
     }
 
     public void respListData(MyLikeListBean bean) {
-        // Runs on every reply, including a null one, so the paging state of the widget is ended
-        // even when nothing is shown.
+        if (mRequestsInFlight > 0)
+            mRequestsInFlight--;
+        // A reply that arrives after the view is destroyed has nowhere to go and is dropped.
+        if (mRefreshRecyclerView == null)
+            return;
+
+        // Runs on every reply while the view exists, including a null one, so the paging state of
+        // the widget is ended even when nothing is shown.
         mRefreshRecyclerView.endPage();
 
         // With a null bean or a null list, the current rows stay as they are.
@@ -181,19 +232,55 @@
                     mRefreshRecyclerView.showNextMore(mPage);
             }
         }
+
+        // A like push that came in while this request was out is served now that the list is idle.
+        reloadIfPending();
+    }
+
+    /**
+     * True when a reload started now would reach a visible, idle list.
+     */
+    private boolean canReloadNow() {
+        return mRefreshRecyclerView != null && isResumed() && !isHidden() && mRequestsInFlight == 0;
+    }
+
+    /**
+     * Reloads the list for a new like right away when possible, otherwise remembers it so that
+     * reloadIfPending makes the reload later.
+     */
+    private void requestReloadForNewLike() {
+        if (canReloadNow()) {
+            mReloadPending = false;
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && canReloadNow()) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    private boolean isLikeMessage(Object payload) {
+        return payload instanceof PushMessageBean && ((PushMessageBean) payload).type == PUSH_TYPE_LIKE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventUmengPushMessage event) {
         if (event.getType().equals("UmengMessageHandler")) {
-            // The event payload is cast to PushMessageBean with no type check; only type 2 reloads
-            // the list.
-            PushMessageBean bean = (PushMessageBean) event.getObject();
-            if (bean.type == 2) {
-                loadData();
+            // Only a PushMessageBean of the like type reloads the list; any other payload is
+            // ignored.
+            if (isLikeMessage(event.getObject())) {
+                requestReloadForNewLike();
             }
         } else if (event.getType().equals("UmengNotificationClickHandler")) {
-
+            // Tapping a like notification refreshes the list the same way a received one does.
+            if (isLikeMessage(event.getObject())) {
+                requestReloadForNewLike();
+            }
         }
     }
 }
